The getters that can return null do not agree on when they do so. booleanOrNull gives false for a SQL NULL, so a flag that was never set looks the same as one stored as false. longList throws NumberFormatException when the stored text is not plain comma-separated numbers, and so does longListNotNull, except for the text "null".

An unset boolean should read as null. Text that is not a list of numbers should read as null from longList and as an empty list from longListNotNull. Results for readable values, boolean_, booleanSafe and the stored data must stay as they are.

The header comment sets the rule for this group of functions: the nullable getters check for SQL NULL first and turn exceptions into null. Two getters with nullable return types break that rule in opposite directions. booleanOrNull hides a NULL behind a real value, and longList lets an exception out where null is the expected answer for something unreadable.

In booleanOrNull the cause is the trailing elvis operator. The expression calls intOrNull, compares the value with 1 inside let, and then applies ?: false. When intOrNull returns null, let is skipped and the elvis operator supplies false. The surrounding try can give null only if an exception escapes, and the comment on boolean_ says that intOrNull already maps both a NULL and an unreadable column to null. So the null in the return type Boolean? is practically unreachable.

This matters because the write side accepts a missing value. The ContentValues.put overload for Boolean? passes a null straight on to the column name, so a caller can store "not set" on purpose. Reading it back through booleanOrNull gives false, and the distinction is lost without any sign of it. With a NULL column the present code returns false, and the new code returns null. With a stored 1 both return true, and with a stored 0 or 2 both return false, because I keep the comparison with 1 exactly as it is.

The fix is to map the result of intOrNull with let { it == 1 } and stop there. That also reads the column once instead of twice. I drop the try block because intOrNull already converts its own failures to null, and comparing an Int with 1 cannot throw. Keeping the block would suggest a failure path that does not exist.

Once booleanOrNull is right, boolean_ and booleanSafe can rest on it. Today both go to intOrNull and repeat the comparison with 1, and booleanSafe reads the column twice to do so. I could leave them alone, but then the rule for what counts as true would stand in three places. With the new code boolean_ applies !! to booleanOrNull, so it still throws NullPointerException for a NULL or unreadable column. booleanSafe uses ?: false, so it still gives false in those cases. Neither function changes its results, and the choice of false now sits only in the function that promises it.

In longList the cause is the unguarded toLong in the map step. A NULL column returns null early and an empty string gives an empty list, but any piece that is not a plain number throws. For the stored text "1,2,3" the present code returns [1, 2, 3], and so does the new code. For "1, 2" the second piece is " 2" with a leading space, so the present code throws NumberFormatException, while the new code returns null. The text "null" behaves the same way: it throws today and reads as null afterwards.

I considered skipping only the bad pieces, so that "1,x,3" would give [1, 3]. I reject that because a shortened list looks valid and a caller could write it back, losing data for good. Trimming spaces would make "1, 2" readable, but the comment describes the format as the one that put(Column, List<Long>) writes, and its example has no spaces. Widening the accepted format is a separate decision. Null for the whole column is the answer that matches the header. I catch NumberFormatException only, since that is the failure the conversion raises, and toList runs inside the try, so the lazy sequence is fully evaluated there.

longListNotNull repeats the same split and conversion and has the same hole. It treats the text "null" in any letter case as an empty list and falls through to an empty list for a NULL or unreadable column, yet "1,x" still throws. It can now be longList(column) with an empty list as the fallback. The special test for "null" becomes unnecessary, because that text fails to parse in any letter case and ends up at the same fallback. An empty string still gives an empty list directly.

There are effects on callers to keep in mind. Code that tests booleanOrNull(...) == false will no longer match an unset column, which is the point of the change but should be checked where the function is used. Code that relied on the NumberFormatException to notice corrupt text now has to look at the null from longList, and longListNotNull gives it no signal at all. That is the price of a function whose name promises a list, and it already treats unreadable columns that way.

Tests should pin booleanOrNull for NULL, 0, 1 and 2, and should confirm that boolean_ throws and booleanSafe gives false on NULL. For the lists they should cover NULL, "", "1,2,3", "1, 2", "1,x" and both "null" and "NULL" through both getters. A round trip of a null Boolean through put and booleanOrNull is worth having too. I also update the header, because its general statement about !! does not cover booleanSafe or longListNotNull, and I note at the Boolean? writer that a null survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android Cursor and ContentValues rows and Kotlin values keyed by a Column's
  * name, and wraps StorIO SQLite put, get and delete in shorter calls. The nullable getters check
- * for SQL NULL first and turn exceptions into null. The non-null getters sit on top of them and
- * apply !!, so a NULL or unreadable column throws NullPointerException. The writers store Date as
+ * for SQL NULL first and turn exceptions into null, and longList does the same for text that is
+ * not a list of numbers. The non-null getters sit on top of them and apply !!, so a NULL or
+ * unreadable column throws NullPointerException, except that booleanSafe gives false and
+ * longListNotNull gives an empty list. The writers store Date as
  * epoch millis, lists as comma-joined text and objects as Gson JSON, matching the parsed getters
  * that read them back. The StorIO helpers chain builder calls up to prepare() and then either
  * block or return an rx Observable.
@@ -46,13 +48,9 @@
 /** Nullable Cursor getters **/
 
 fun Cursor.booleanOrNull(column: Column): Boolean? {
-    return try {
-        // A non-null int maps to true only when it equals 1, so 0 or 2 give false, and a NULL
-        // column gives false rather than null; null comes only from an exception escaping here.
-        this.intOrNull(column) ?.let { this.intOrNull(column) == 1 } ?: false
-    } catch (e: Exception) {
-        null
-    }
+    // A non-null int maps to true only when it equals 1, so 0 or 2 give false. A NULL or
+    // unreadable column gives null, so an unset flag can be told apart from a stored false.
+    return this.intOrNull(column)?.let { it == 1 }
 }
 
 fun Cursor.intOrNull(column: Column): Int? {
@@ -116,13 +114,13 @@
 
 fun Cursor.booleanSafe(column: Column): Boolean {
     // A NULL or unreadable column gives false here instead of throwing as boolean_ does.
-    return (this.intOrNull(column) != null && this.intOrNull(column)!! == 1)
+    return this.booleanOrNull(column) ?: false
 }
 
 fun Cursor.boolean_(column: Column): Boolean {
-    // Throws NullPointerException when the column is NULL or unreadable, because intOrNull maps
-    // both cases to null.
-    return this.intOrNull(column)!! == 1
+    // Throws NullPointerException when the column is NULL or unreadable, because booleanOrNull
+    // maps both cases to null.
+    return this.booleanOrNull(column)!!
 }
 
 fun Cursor.int_(column: Column): Int {
@@ -164,26 +162,23 @@
 
 fun Cursor.longList(column: Column): List<Long>? {
     // Reads the text written by put(Column, List<Long>): "" gives an empty list and "1,2,3" gives
-    // [1, 2, 3]. A piece that is not a plain number, such as " 2" with a space, throws an uncaught
-    // NumberFormatException.
+    // [1, 2, 3]. A piece that is not a plain number, such as " 2" with a space or the text "null",
+    // makes the whole column unreadable and gives null, never a list with that piece left out.
     val str = this.stringOrNull(column) ?: return null
-    return if (str.isEmpty()) listOf() else
-        str.splitToSequence(",")
-                .map { s -> s.toLong() }
-                .toList()
-}
-
-fun Cursor.longListNotNull(column: Column): List<Long> {
-    this.stringOrNull(column)?.let{
-        // Also treats the text "null" in any letter case as an empty list, and a NULL or
-        // unreadable column falls through to the empty list below, so this never returns null.
-        return if (it.isEmpty() || it.equals("null", true)) { listOf() } else {
-            it.splitToSequence(",")
+    return try {
+        if (str.isEmpty()) listOf<Long>() else
+            str.splitToSequence(",")
                     .map { s -> s.toLong() }
                     .toList()
-        }
+    } catch (e: NumberFormatException) {
+        null
     }
-    return listOf()
+}
+
+fun Cursor.longListNotNull(column: Column): List<Long> {
+    // A NULL or unreadable column gives an empty list, and so does text that longList cannot
+    // parse, including "null" in any letter case, so this never returns null.
+    return this.longList(column) ?: listOf()
 }
 
 fun Cursor.stringList(column: Column): List<String>? {
@@ -211,6 +206,7 @@
 }
 
 fun ContentValues.put(column: Column, value: Boolean?) {
+    // A null value stores NULL, which booleanOrNull reads back as null.
     this.put(column.name, value)
 }
 
